The life-cycle timeline redoes all of its layout work on every frame. Each draw builds a new paint, copies the stages into a new list, widens narrow bars again, searches again for the ongoing stage and builds a new gradient. It also writes the widened bounds back into the Stage objects the caller passed in, so drawing quietly changes the adapter's data. The bars and overlay should be worked out once, when the stages are handed over, and frames should only draw them. The caller's stages must stay exactly as passed, and the picture on screen must stay the same.

Today `onDraw` does everything. It creates a fresh anti-aliased `Paint` and sets it to `startColor`. It walks `items`, widens any bar narrower than `minBarWidth`, writes the widened `start` and `end` back into each `Stage`, and adds the stage to a new local `ArrayList`. Then it scans that list for the ongoing stage with the smallest start below 5000, builds a `LinearGradient` over the last `gradientWidth` pixels of that stage, puts it on the same paint and draws the overlay. `setItems` only stores the list and the colour and calls `invalidate`.

There are two problems with this, and they share a cause. The first is work. None of these results depend on anything that changes between frames. The widening uses only `stage.start`, `stage.end` and `minBarWidth`. The choice of ongoing stage uses only the widened starts and `ongoing`. The gradient uses the widened bounds of one stage, `startColor` and `endColor`, with y running from 0 to 0, so it does not even depend on the view's height. Only `getHeight()` in the `drawRect` calls belongs to the frame. Every frame still allocates a paint, a list and a shader and repeats the whole search.

The second problem is the write-back into the caller's data. `setItems` keeps the list by reference, as its own comment says. So the adapter's `Stage` objects come back with different `start` and `end` values after the first draw. For the example in the existing comment, with `minBarWidth` at 24 px, a stage given as 100..110 is afterwards 86..110 in the caller's hands. A stage given as 5..10 is afterwards 5..29. The drawing then depends on a side effect of itself. It happens to settle, because a widened bar is never narrower than the minimum and so is not widened again. But anything else that reads those stages sees numbers it never put there.

The fix for both is to move the layout to the point where the inputs arrive. When `setItems` runs, I compute the widened bounds of every stage into two int arrays owned by the view, `barLefts` and `barRights`, in list order. I also record the index of the overlay stage and the overlay's left and right edges, and build the shader then. `onDraw` becomes a loop of `drawRect` calls over those arrays, plus one more `drawRect` for the overlay when there is one. The `Stage` objects are only read.

I did consider two simpler options. One is to keep the drawing in `onDraw` and just stop assigning back to `stage.start` and `stage.end`. That ends the mutation but leaves all the per-frame allocation and searching in place. The other is to cache the layout lazily in `onDraw` behind a dirty flag. That adds a flag and a branch to the draw path for no benefit, because `setItems` is already the only way inputs change and it already triggers the redraw. Computing in a private method called from `setItems` is the direct form.

Reusing a paint across frames brings back the issue that the current comment in `onDraw` guards against. If the shader is set on the one paint that also draws the solid bars, the next frame's bars would be painted with the gradient. So I keep two paints, both made once in the constructor with `Paint.ANTI_ALIAS_FLAG`. `paint` is for the solid bars. A separate `gradientPaint` carries the shader, and because the two never mix, that guard is no longer needed.

One detail has to carry over. In Android a paint with a shader still applies its own alpha. Today the overlay is drawn with a paint whose colour is `startColor`, so `startColor`'s alpha modulates the gradient. To keep the overlay looking the same, `setItems` sets `startcolor` on both paints, not only on `paint`.

The widening and the overlay search keep their exact rules. A bar narrower than `minBarWidth` grows to the left by the shortfall when `currentLeft - deltaWidth` is at least 0, and otherwise grows to the right. The overlay goes to an ongoing stage whose widened start is below 5000 and smaller than any earlier candidate, so on equal starts the earlier stage still wins. The overlay spans from `end - gradientWidth` to `end`, clamped to the stage's widened start. Today the search runs over the already-widened stages. Each stage's widened bounds depend only on that stage, so doing the test inside the same loop, right after widening, picks the same stage. The comments on these rules stay next to the code they describe.

For the example already in the file, with `gradientWidth` at 240 px, an ongoing stage 100..300 gets an overlay from 100 to 300. Without the clamp it would start at 60. That is the same before and after. The difference is that a stage passed as 100..110 is drawn as 86..110 but still reads 100..110 afterwards, where today it reads 86..110 once the view has drawn.

The empty cases need care. With `items` null, today `onDraw` draws nothing beyond the background. Now `layoutBars` produces empty arrays and `runningIndex` of -1, so the loop and the overlay branch both do nothing. An empty list gives the same result. When no stage qualifies for the overlay, I clear the shader on `gradientPaint`, so a stale gradient from an earlier list is not kept around. The arrays start empty in their declarations, so a draw before any `setItems` call draws nothing, as today.

The fields `currentLeft` and `currentRight` are documented as the bounds of the last bar, and the unused private `setDottLine` reads them. I keep filling them during layout, so after `setItems` they hold the last stage's widened bounds, just as they do after a draw today. Their doc comment changes to say they are set by `setItems`. They are also left untouched when `items` is null, as today. The header comment at the top of the file says that `onDraw` does the work and that widened bounds are written into the `Stage` objects. Both statements become false, so it is rewritten. The `ArrayList` import loses its only use and goes.

A caller can notice two things. First, the `Stage` objects are no longer modified. The adapter probably does not read `start` or `end` back after `setItems`, but that still has to be checked. Second, the stages are now read when `setItems` runs. Changing a `Stage` later and calling only `invalidate` would no longer move the bars. The adapter binds with `setItems(stages, lifeColor)` each time, so that path still works. I note this in a comment in `setItems` so that the by-reference comment there is not left describing behaviour that is gone.

A test should pin down several things. It should check that after `setItems` every `Stage` still has the values passed in, including narrow ones like 100..110 and 5..10. It should check that the bars drawn are 86..110 and 5..29 for those. It should check that with two ongoing stages sharing a widened start the first gets the overlay, and that an ongoing stage starting at 5000 or more gets none. Finally, it should check that calling `setItems` a second time with a list that has no ongoing stage draws no overlay.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal timeline of stages as filled bars spanning the view's full height, all in one
- * colour passed with the list. setItems stores the stages and colour and asks for a redraw, and
- * onDraw does the work. Bars narrower than a minimum are widened, and the widened bounds are
- * written back into the Stage objects. After the bars, the ongoing stage whose widened start is
- * smallest gets a gradient overlay on its right end.
+ * colour passed with the list. setItems works out the bar bounds once and asks for a redraw, and
+ * onDraw only draws them. Bars narrower than a minimum are widened in the view's own copy of the
+ * bounds; the Stage objects passed in are left unchanged. After the bars, the ongoing stage whose
+ * widened start is smallest gets a gradient overlay on its right end.
  */
 package com.selroria.bimview4phone.ui.view;
 
@@ -21,16 +21,23 @@
 import com.selroria.bimview4phone.ui.adapter.LifeCycleAdapter;
 import com.selroria.lubanmobile.util.DensityUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * currentLeft and currentRight hold the bounds of the bar most recently drawn by onDraw.
+ * currentLeft and currentRight hold the bounds of the last bar laid out by setItems.
  */
 public class LifeCycleView extends View{
     private Paint paint;
+    // Kept apart from paint so the gradient shader never reaches the solid bars.
+    private Paint gradientPaint;
     private int currentLeft=0,currentRight=0;
     private List<LifeCycleAdapter.Stage> items;
+    // Widened bounds of each stage, in list order, worked out by setItems and read by every draw.
+    private int[] barLefts = new int[0];
+    private int[] barRights = new int[0];
+    // Index of the stage that gets the gradient overlay, or -1 when no stage qualifies.
+    private int runningIndex = -1;
+    private int gradientLeft = 0, gradientRight = 0;
     private int startColor;
     /**
      * The gradient on the ongoing stage fades from startColor to this white at its right edge.
@@ -45,66 +52,22 @@
         // density.
         minBarWidth = DensityUtil.dp2px(context, 8);
         gradientWidth = DensityUtil.dp2px(context, 80);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint is rebuilt on every draw, so the shader set further down never carries over to
-        // the solid bars of the next frame.
-        paint = new Paint( Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(startColor);
-        // With no items set, only the default background is drawn.
-        if (items!=null){
-            List<LifeCycleAdapter.Stage> stages = new ArrayList<>();
-            for (int i = 0;i<items.size(); i++){
-                LifeCycleAdapter.Stage stage = items.get(i);
-                currentLeft = stage.start;
-                currentRight = stage.end;
-                //给宽度较小的长方形增加宽度
-                int deltaWidth = currentRight - currentLeft;
-                // Narrow bars grow to minBarWidth, to the left when there is room and otherwise to
-                // the right. With minBarWidth 24 px, a stage 100..110 needs 14 more and becomes
-                // 86..110, while a stage 5..10 needs 19, cannot go below 0, and becomes 5..29.
-                if (deltaWidth < minBarWidth) {
-                    deltaWidth = minBarWidth - deltaWidth;
-                    if ((currentLeft - deltaWidth) >= 0)
-                        currentLeft -= deltaWidth;
-                    else
-                        currentRight += deltaWidth;
-                }
-                stage.start = currentLeft;
-                stage.end = currentRight;
-                stages.add(stage);
-                canvas.drawRect(currentLeft, 0, currentRight, getHeight(), paint);
-            }
-            //查找当前正在进行的长方形
-            LifeCycleAdapter.Stage runningStage = null;
-            int minLeft = 5000;
-            for (int i = 0; i < stages.size(); i++) {
-                LifeCycleAdapter.Stage stage = stages.get(i);
-                // Only ongoing stages with a start below 5000 qualify, and on equal starts the
-                // earlier stage in the list wins.
-                if (stage.ongoing && stage.start < minLeft) {
-                    runningStage = stage;
-                    minLeft = stage.start;
-                }
-            }
-            //绘制进行中的长方形
-            if (runningStage != null) {
-                int currentRight = runningStage.end;
-                // The gradient covers the last gradientWidth pixels of the stage, clamped to its
-                // start. With end 300 and gradientWidth 240 it runs from 60, or from 100 if the
-                // stage starts at 100.
-                int currentLeft = currentRight - gradientWidth;
-                if (currentLeft < runningStage.start) {
-                    currentLeft = runningStage.start;
-                }
-                LinearGradient radialGradient = new LinearGradient(currentLeft, 0, currentRight,
-                        0, startColor, endColor, Shader.TileMode.CLAMP);
-                paint.setShader(radialGradient);
-                canvas.drawRect(currentLeft, 0, currentRight, getHeight(), paint);
-            }
+        // Bounds, colours and the shader are prepared in setItems, so a frame only draws. With no
+        // items set, only the default background is drawn.
+        int height = getHeight();
+        for (int i = 0; i < barLefts.length; i++) {
+            canvas.drawRect(barLefts[i], 0, barRights[i], height, paint);
+        }
+        //绘制进行中的长方形
+        if (runningIndex >= 0) {
+            canvas.drawRect(gradientLeft, 0, gradientRight, height, gradientPaint);
         }
     }
     /**
@@ -112,10 +75,68 @@
      * @param startcolor 进行色
      */
     public void setItems(List<LifeCycleAdapter.Stage> items,int startcolor){
-        // The list is kept by reference, so onDraw's widening changes the caller's Stage objects.
+        // The stages are only read, and only here; changes made to them later show after another
+        // call to setItems.
         this.items = items;
         this.startColor = startcolor;
+        paint.setColor(startcolor);
+        // The gradient paint carries the same colour so its alpha matches the solid bars.
+        gradientPaint.setColor(startcolor);
+        layoutBars();
         invalidate();
+    }
+
+    /**
+     * Works out the widened bounds of every stage and the gradient overlay without touching the
+     * Stage objects.
+     */
+    private void layoutBars() {
+        int count = items == null ? 0 : items.size();
+        barLefts = new int[count];
+        barRights = new int[count];
+        runningIndex = -1;
+        int minLeft = 5000;
+        for (int i = 0; i < count; i++) {
+            LifeCycleAdapter.Stage stage = items.get(i);
+            currentLeft = stage.start;
+            currentRight = stage.end;
+            //给宽度较小的长方形增加宽度
+            int deltaWidth = currentRight - currentLeft;
+            // Narrow bars grow to minBarWidth, to the left when there is room and otherwise to
+            // the right. With minBarWidth 24 px, a stage 100..110 needs 14 more and becomes
+            // 86..110, while a stage 5..10 needs 19, cannot go below 0, and becomes 5..29.
+            if (deltaWidth < minBarWidth) {
+                deltaWidth = minBarWidth - deltaWidth;
+                if ((currentLeft - deltaWidth) >= 0)
+                    currentLeft -= deltaWidth;
+                else
+                    currentRight += deltaWidth;
+            }
+            barLefts[i] = currentLeft;
+            barRights[i] = currentRight;
+            //查找当前正在进行的长方形
+            // Only ongoing stages with a widened start below 5000 qualify, and on equal starts
+            // the earlier stage in the list wins.
+            if (stage.ongoing && currentLeft < minLeft) {
+                runningIndex = i;
+                minLeft = currentLeft;
+            }
+        }
+        if (runningIndex < 0) {
+            gradientPaint.setShader(null);
+            return;
+        }
+        gradientRight = barRights[runningIndex];
+        // The gradient covers the last gradientWidth pixels of the stage, clamped to its
+        // start. With end 300 and gradientWidth 240 it runs from 60, or from 100 if the
+        // stage starts at 100.
+        gradientLeft = gradientRight - gradientWidth;
+        if (gradientLeft < barLefts[runningIndex]) {
+            gradientLeft = barLefts[runningIndex];
+        }
+        LinearGradient radialGradient = new LinearGradient(gradientLeft, 0, gradientRight,
+                0, startColor, endColor, Shader.TileMode.CLAMP);
+        gradientPaint.setShader(radialGradient);
     }
 
     private void setDottLine(Canvas canvas) {
